The nine list queries in `MyCommentListModel` are harder to read and maintain than they need to be. Each result ignores the value it is given, fetches the same value again from its trigger, and relies on null checks and `!!` to unpack it. The two-argument queries also pick their arguments out by bare index, so swapped arguments would be easy to miss. Each query should work directly from the value it receives, with arguments identified by name, and the comments should match. Method names, result types, argument order and the repository calls made must stay as they are for callers.

Every result in this class is built the same way. `Transformations.switchMap` observes a private trigger and calls a lambda with the value that was just written. The lambda names that value `param` and never uses it. Instead it goes back to the trigger, reads `value` through `?.let`, ignores the `it` that `let` provides, and reads `value` again with `!!` for each argument.

This works only because of a fact that the code does not express. The triggers are written on the main thread, and `switchMap` delivers on the main thread too, so the value that is read again is the value that was delivered. The comment above `listUserReleaseByScorePostLiveData` has to explain this. A reader should not need a threading argument to see which value a query uses, and working from the delivered value makes that argument unnecessary.

The null handling is just as misleading. `?.let` suggests that the trigger may hold null while the lambda runs, and the `!!` inside it asserts the opposite. The request methods take plain `Int` parameters and the triggers are typed `MutableLiveData<Int>` or `MutableLiveData<List<Int>>`, so no request can produce null. Before the first request the trigger has no value at all, and `LiveData` does not dispatch in that state, so the lambda does not run. The null branch therefore protects against nothing that this class can do, and I can drop it without changing when a request starts.

For the two-argument queries there is a second problem, which is the indexing. `getCommentListWithOffset`, `getCommentPageByIds`, `getCommentPageAlt` and `getReplyPage` each receive element 0 and then element 1 of the trigger's list. Both elements are `Int`, so the compiler would accept them in either order, and only the comments say which is which. Destructuring the list in the lambda header as `(limit, offset)` names both values once, and the repository call then reads as `limit, offset`.

I considered replacing the `List<Int>` with a small private class that has two named properties. That would give names on the writing side as well, but it would change four trigger types and four request methods for values that never leave this class. Kotlin already supports positional destructuring of a `List`, and the request methods build the list from two parameters in one step. Destructuring gives the names where they are missing today and leaves the storage alone.

I also considered one helper that creates a trigger and its result together, since the nine queries look so alike. It would save some lines, but each query still needs its own repository method, its own public property and its own request method, and the helper would hide a pairing that is now plain to see. Once the lambdas are reduced to a single call, the remaining repetition is small enough that I prefer to keep it explicit.

The file imports both `Transformations` and the `switchMap` extension from `androidx.lifecycle`, yet the results all go through `Transformations.switchMap`. I will use the extension for all nine, so that each result starts with the name of its trigger followed by `switchMap`. The `Transformations` import then has no use and can go. Mixing the two forms would leave the next reader wondering whether the difference means something, so all nine queries should move together.

The score query shows that the result does not change. When `listUserReleaseByScorePost(20, 40)` is called while the result is observed, the trigger delivers `[20, 40]`. Today `param` is that list and is ignored; the lambda reads the trigger again, takes 20 from index 0 and 40 from index 1, and calls `getCommentListWithOffset(20, 40)`. Afterwards `limit` is 20 and `offset` is 40 straight from the delivered list, and the call is again `getCommentListWithOffset(20, 40)`.

A single-argument query is simpler still. With `listUserReleaseBySpecialPost(3)`, the present lambda receives 3, discards it, reads 3 back from `listUserReleaseBySpecialPostData` and calls `getLikeCommentList(3)`. The new lambda calls the parameter `novelId` and passes it on, so the repository again receives 3. The column, thread, article and directory queries follow the same pattern with `postId`, `commentId`, `articleId` and `userId`, which are the names their request methods use.

The argument order needs the most care. The fragment that drives this model passes `mBookId` and `page` to the score, chapter and segment requests, but `page` and then `mBookListId` to the booklist request. The names `limit` and `offset` therefore do not describe what these callers actually send. Renaming the parameters is a separate question, because it could affect callers that use named arguments. Here I only carry over the names that the request methods already have and keep the positions exactly as they are, so the first argument stays first in every query.

The extension brings one typing detail. Depending on the lifecycle version, its lambda may have to return a non-null `LiveData`, whereas the present lambdas can return null because of `?.let`. With the null branch gone, each lambda returns exactly what the `UserRepository` method returns. Those methods probably declare a non-null `LiveData`, which still has to be checked. If one did not, the compiler would report it, so the mistake could not reach a running screen.

The switching behaviour stays, because `switchMap` is still what connects a trigger to its result. A second request replaces the source that the first one supplied, and the public types remain `LiveData<Result<BaseResultBean<PageListBean<...>>>>` with the same element beans. A repeated request with equal arguments still runs again, since `switchMap` does not compare the trigger's values. Nothing that observes these properties needs to change.

Several comments become false and have to be corrected along with the code. The header says the results are built by `Transformations.switchMap` and that the packed arguments are read back by index. The comment on the score result describes an ignored parameter and a null case. I will make the header describe a value handed to the lambda and destructured by position, and make the score comment say that the lambda does not run until the trigger has first been set. The short comments inside the lambdas stay useful as pointers to the request method that supplies each value, so I keep them and reword only those that describe indices.

A test should pin down the mapping from request to repository call, because that is where a slip would be silent. With a stubbed repository and an observer on each result, each of the nine requests should reach its own repository method with the values it was given. The two-argument cases should use two different numbers, such as 20 and 40, because equal numbers would not reveal a swap. It is also worth checking that observing a result before any request makes no repository call, and that after two requests only the second source is forwarded.

@@ -1,17 +1,17 @@
 /*
  * Exposes nine list queries as LiveData for a screen. Each query pairs a private MutableLiveData
- * trigger with a public result built by Transformations.switchMap. A request method writes its
- * arguments into the trigger; while the result is observed, switchMap calls the matching
- * UserRepository method and forwards the LiveData it returns in place of the previous request's.
- * Two-argument queries pack limit and offset into a List<Int> in that order and read them back by
- * index. The triggers are independent, so requests can be made in any order, but each setter
- * assigns value and so must run on the main thread.
+ * trigger with a public result built by the switchMap extension. A request method writes its
+ * arguments into the trigger; while the result is observed, switchMap hands the written value to
+ * its lambda, which calls the matching UserRepository method, and forwards the LiveData that call
+ * returns in place of the previous request's. Two-argument queries pack limit and offset into a
+ * List<Int> in that order, and the lambda destructures the list by position. The triggers are
+ * independent, so requests can be made in any order, but each setter assigns value and so must
+ * run on the main thread.
  */
 package com.taltedex.pushbook.logic.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.taltedex.baselib.network.model.BaseResultBean
@@ -29,19 +29,14 @@
     private val listUserReleaseByScorePostData =
         MutableLiveData<List<Int>>()
     /**
-     * The lambda ignores param and rereads the trigger's value, which is the same list when it was
-     * set on the main thread. If that value is null, let yields null and the result has no source.
+     * The lambda receives the list written to the trigger and destructures it into limit and
+     * offset. It does not run while the trigger has never been set, so the result has no source
+     * until the first listUserReleaseByScorePost call.
      */
     val listUserReleaseByScorePostLiveData: LiveData<Result<BaseResultBean<PageListBean<CommentItemBean>>>> =
-        Transformations.switchMap(listUserReleaseByScorePostData) { param ->
-            listUserReleaseByScorePostData.value?.let {
-                // Index 0 is limit and index 1 is offset, so listUserReleaseByScorePost(20, 40)
-                // becomes getCommentListWithOffset(20, 40).
-                UserRepository.getCommentListWithOffset(
-                    listUserReleaseByScorePostData.value!![0],
-                    listUserReleaseByScorePostData.value!![1]
-                )
-            }
+        listUserReleaseByScorePostData.switchMap { (limit, offset) ->
+            // listUserReleaseByScorePost(20, 40) becomes getCommentListWithOffset(20, 40).
+            UserRepository.getCommentListWithOffset(limit, offset)
         }
 
     /**
@@ -55,15 +50,10 @@
     private val listUserReleaseByBookChapterPostData =
         MutableLiveData<List<Int>>()
     val listUserReleaseByBookChapterPostLiveData: LiveData<Result<BaseResultBean<PageListBean<CommentItemBean>>>> =
-        Transformations.switchMap(listUserReleaseByBookChapterPostData) { param ->
-            listUserReleaseByBookChapterPostData.value?.let {
-                // Uses the same [limit, offset] packing as the score query, written by
-                // listUserReleaseByBookChapterPost.
-                UserRepository.getCommentPageByIds(
-                    listUserReleaseByBookChapterPostData.value!![0],
-                    listUserReleaseByBookChapterPostData.value!![1]
-                )
-            }
+        listUserReleaseByBookChapterPostData.switchMap { (limit, offset) ->
+            // Uses the same [limit, offset] packing as the score query, written by
+            // listUserReleaseByBookChapterPost.
+            UserRepository.getCommentPageByIds(limit, offset)
         }
 
     fun listUserReleaseByBookChapterPost(limit: Int, offset: Int) {
@@ -73,15 +63,9 @@
     private val listUserReleaseByBookSegmentPostData =
         MutableLiveData<List<Int>>()
     val listUserReleaseByBookSegmentPostLiveData: LiveData<Result<BaseResultBean<PageListBean<CommentItemBean>>>> =
-        Transformations.switchMap(listUserReleaseByBookSegmentPostData) { param ->
-            listUserReleaseByBookSegmentPostData.value?.let {
-                // Index order matches listUserReleaseByBookSegmentPost, which writes limit first
-                // and offset second.
-                UserRepository.getCommentPageAlt(
-                    listUserReleaseByBookSegmentPostData.value!![0],
-                    listUserReleaseByBookSegmentPostData.value!![1]
-                )
-            }
+        listUserReleaseByBookSegmentPostData.switchMap { (limit, offset) ->
+            // Limit comes first and offset second, as listUserReleaseByBookSegmentPost writes them.
+            UserRepository.getCommentPageAlt(limit, offset)
         }
 
     fun listUserReleaseByBookSegmentPost(limit: Int, offset: Int) {
@@ -94,13 +78,9 @@
     private val listUserReleaseBySpecialPostData =
         MutableLiveData<Int>()
     val listUserReleaseBySpecialPostLiveData: LiveData<Result<BaseResultBean<PageListBean<CommentItemBean>>>> =
-        Transformations.switchMap(listUserReleaseBySpecialPostData) { param ->
-            listUserReleaseBySpecialPostData.value?.let {
-                // Passes the novel id set by listUserReleaseBySpecialPost.
-                UserRepository.getLikeCommentList(
-                    listUserReleaseBySpecialPostData.value!!
-                )
-            }
+        listUserReleaseBySpecialPostData.switchMap { novelId ->
+            // Passes the novel id set by listUserReleaseBySpecialPost.
+            UserRepository.getLikeCommentList(novelId)
         }
 
     fun listUserReleaseBySpecialPost(novelId: Int) {
@@ -110,13 +90,9 @@
     private val listUserReleaseByColumnPostData =
         MutableLiveData<Int>()
     val listUserReleaseByColumnPostLiveData: LiveData<Result<BaseResultBean<PageListBean<CommentItemBean>>>> =
-        Transformations.switchMap(listUserReleaseByColumnPostData) { param ->
-            listUserReleaseByColumnPostData.value?.let {
-                // Passes the post id set by listUserReleaseByColumnPost.
-                UserRepository.getCommentList(
-                    listUserReleaseByColumnPostData.value!!
-                )
-            }
+        listUserReleaseByColumnPostData.switchMap { postId ->
+            // Passes the post id set by listUserReleaseByColumnPost.
+            UserRepository.getCommentList(postId)
         }
 
     fun listUserReleaseByColumnPost(postId: Int) {
@@ -126,13 +102,9 @@
     private val listUserReleaseByThreadPostData =
         MutableLiveData<Int>()
     val listUserReleaseByThreadPostLiveData: LiveData<Result<BaseResultBean<PageListBean<CommentItemBean>>>> =
-        Transformations.switchMap(listUserReleaseByThreadPostData) { param ->
-            listUserReleaseByThreadPostData.value?.let {
-                // Passes the comment id set by listUserReleaseByThreadPost.
-                UserRepository.getCommentReplies(
-                    listUserReleaseByThreadPostData.value!!
-                )
-            }
+        listUserReleaseByThreadPostData.switchMap { commentId ->
+            // Passes the comment id set by listUserReleaseByThreadPost.
+            UserRepository.getCommentReplies(commentId)
         }
 
     fun listUserReleaseByThreadPost(commentId: Int) {
@@ -142,14 +114,9 @@
     private val listUserReleaseByBooklistPostData =
         MutableLiveData<List<Int>>()
     val listUserReleaseByBooklistPostLiveData: LiveData<Result<BaseResultBean<PageListBean<CommentItemBean>>>> =
-        Transformations.switchMap(listUserReleaseByBooklistPostData) { param ->
-            listUserReleaseByBooklistPostData.value?.let {
-                // Passes limit then offset, in the order listUserReleaseByBooklistPost wrote them.
-                UserRepository.getReplyPage(
-                    listUserReleaseByBooklistPostData.value!![0],
-                    listUserReleaseByBooklistPostData.value!![1]
-                )
-            }
+        listUserReleaseByBooklistPostData.switchMap { (limit, offset) ->
+            // Passes limit then offset, in the order listUserReleaseByBooklistPost wrote them.
+            UserRepository.getReplyPage(limit, offset)
         }
 
     fun listUserReleaseByBooklistPost(limit: Int, offset: Int) {
@@ -159,13 +126,9 @@
     private val listUserReleaseByArticlePostData =
         MutableLiveData<Int>()
     val listUserReleaseByArticlePostLiveData: LiveData<Result<BaseResultBean<PageListBean<CommentItemBean>>>> =
-        Transformations.switchMap(listUserReleaseByArticlePostData) { param ->
-            listUserReleaseByArticlePostData.value?.let {
-                // Passes the article id set by listUserReleaseByArticlePost.
-                UserRepository.getCommentPage(
-                    listUserReleaseByArticlePostData.value!!
-                )
-            }
+        listUserReleaseByArticlePostData.switchMap { articleId ->
+            // Passes the article id set by listUserReleaseByArticlePost.
+            UserRepository.getCommentPage(articleId)
         }
 
     fun listUserReleaseByArticlePost(articleId: Int) {
@@ -179,12 +142,8 @@
      * keyed by a user id.
      */
     val listReleaseDirectoryByBooklistPostLiveData: LiveData<Result<BaseResultBean<PageListBean<BookListItemBean>>>> =
-        Transformations.switchMap(listReleaseDirectoryByBooklistPostData) { param ->
-            listReleaseDirectoryByBooklistPostData.value?.let {
-                UserRepository.getBookLists(
-                    listReleaseDirectoryByBooklistPostData.value!!
-                )
-            }
+        listReleaseDirectoryByBooklistPostData.switchMap { userId ->
+            UserRepository.getBookLists(userId)
         }
 
     /**
